The search screen lets users drill into sub-index pages and open a category filter view, but there is no way for the hosting activity to step back through them. Today the back key can only leave the filter view, using the filter-view check and switch the screen offers. Inside a sub-index the only way out is the on-screen back row or header, and pressing the hardware back key leaves the whole screen. The search view should offer one public call that goes back one level. It should report when there is nothing left to go back to, so the activity can then handle the key itself.

The view is a ViewFlipper with two faces: the search screen as child 0 and, in multi-channel mode, the filter screen as child 1. Inside the search screen a second flipper, searchVF, holds the main results list and any sub-index pages pushed on top of it. Tapping a sub-index entry builds a new page, adds it to searchVF, slides left and calls showNext. Getting back out depends on rows inside the list. An entry with id -1 sets the right-slide animation, calls searchVF.showPrevious and removes the page it belongs to, either the ListView itself or the layout wrapping it.

The public surface only describes the outer level. isOnFilterView and switchView let an activity bring the user back from the filter screen, and one activity already uses exactly that pair to handle leaving the filter. Nothing tells a caller whether a sub-index page is open, and nothing can close one. So a back key press while deep in an index leaves the activity instead of going up one page. That is the gap: the navigation state lives in this class, so the decision of what "back" means belongs here too.

I want a single public goBack that returns a boolean, in the style of a key handler. If showingFilterView is true it calls switchView(false), which shows the search screen again and reruns the search with pendingSearchText, and it returns true. Otherwise, if a sub-index page is on top, it closes that page and returns true. If the main results list is already showing, it returns false and changes nothing, so the activity can finish or do whatever it does today. Alongside it I expose isOnSubIndex, so a caller that wants to decide for itself can ask, mirroring isOnFilterView.

To close a page, I pull the back-row logic into a private popSubIndexPage(View page). It does the same three steps that branch does now: set the right-slide animation, call searchVF.showPrevious, then remove the given page with removeViewInLayout. The back-row branch passes the same page it picks today, currentView or its parent depending on whether the list sits directly in searchVF. Its behaviour stays as it is, and the comment above it, which says the branch pops the current page, stays true. goBack passes searchVF.getCurrentView(), the page on top. The helper gets its Context from getContext(). That is the activity the constructor hands to super, so the animations load from the same context the listener used before.

The code also suggests another route: reuse the collapse that switchView(true) and the results handler already do, removeAllViews and then addView(searchLV). That throws away every level at once. A back key is expected to undo one step, and someone three levels deep should land on level two, not on the main list. So collapsing is the wrong tool here, and I leave those two places as they are.

For the test of "is a sub-index open" I use searchVF.getDisplayedChild()>0 rather than getChildCount()>1. The difference matters. If the flipper ever shows child 0 while extra pages are still attached, a count-based check would say yes. popSubIndexPage would then call showPrevious from the root, wrap around to the last page, and remove the root list. Checking the displayed index means goBack only pops when something really sits above the main list. The results handler keeps its own getChildCount()>1 check, because there it only cleans up stray pages and never calls showPrevious.

Examples. With one sub-index page open, searchVF has two children and displays child 1. Today the back key has no way in. With the new method, goBack slides right to child 0, removes the page, and returns true. A second call sees getDisplayedChild() equal to 0 and returns false. On the filter view, goBack does what the existing caller does by hand, switchView(false), and returns true. In single-channel mode showingFilterView never becomes true, because the filter button is hidden, so only the sub-index branch can apply there.

Edge cases. The header row on each sub-index page keeps its current click handling. I am not changing how it removes its page, only adding a way from outside. If a search finishes while pages are open, the handler still drops them and re-adds searchLV. After that getDisplayedChild is 0, and goBack correctly reports false. Switching to the filter view already collapses the pages, so the filter branch never has to deal with them. No existing method changes its signature or result. The constructor, search, doOneShotSearch, switchView, isOnFilterView, resetSearchFilter and clearEditText behave as before. The current callers compile and work unchanged, and activities can adopt goBack when they want to.

A test should push one and then two sub-index pages and check that each goBack removes exactly one page and returns true. It should check that the call on the main list returns false and leaves searchLV in place. From the filter view it should check that goBack returns to child 0 and that showingFilterView is false afterwards. It should also check that the back row still pops its own page.

@@ -49,7 +49,8 @@
 import java.util.Vector;
 
 /**
- * Search screen with a results list and a category filter view.
+ * Search screen with a results list and a category filter view. Activities can pass the hardware
+ * back key to goBack(), which leaves the filter view or closes the top sub-index page.
  */
 public class SearchView extends ViewFlipper {
 	/**
@@ -143,9 +144,7 @@
 				// An entry with id -1 acts as a back row. It pops the current sub-index page,
 				// which is either this ListView or the layout that wraps it.
 				if(ie.getId()==-1){
-					setupIndexAnimation(activity, RIGHT);
-					searchVF.showPrevious();
-					searchVF.removeViewInLayout(currentView.getParent() == searchVF ? currentView : (View)currentView.getParent());
+					popSubIndexPage(currentView.getParent() == searchVF ? currentView : (View)currentView.getParent());
 
 				}else if(ie.isSubindex()){
 					
@@ -379,6 +378,41 @@
 	
 	public boolean isOnFilterView(){
 		return showingFilterView;
+	}
+	
+	/**
+	 * True while a sub-index page is shown on top of the main results list.
+	 */
+	public boolean isOnSubIndex(){
+		return searchVF.getDisplayedChild()>0;
+	}
+	
+	/**
+	 * Steps back one level, as the hardware back key should. From the filter view it returns to
+	 * the search view, which reruns the search. Otherwise it closes the top sub-index page, sliding
+	 * right as the back row does. Returns false when the main results list is already showing, so
+	 * the caller can handle the key itself.
+	 */
+	public boolean goBack(){
+		if(showingFilterView){
+			switchView(false);
+			return true;
+		}
+		if(isOnSubIndex()){
+			popSubIndexPage(searchVF.getCurrentView());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the page below the given sub-index page and then drops it. The page is either a bare
+	 * ListView or the layout that wraps one.
+	 */
+	private void popSubIndexPage(View page){
+		setupIndexAnimation(getContext(), RIGHT);
+		searchVF.showPrevious();
+		searchVF.removeViewInLayout(page);
 	}
 	
 	/**
